A transaction whose JSON carries no amount or no balance after the transaction is indistinguishable from one where that figure really is zero. Both read as 0.0, print as 0.0 and compare equal, so an unknown balance can pass for an empty account.

Callers should be able to ask whether each of the two figures was supplied. A missing figure should print as null, should not equal a real zero, and should not turn into a zero when Gson writes the record back out. The existing amount and balance getters must keep returning 0.0 for a missing figure.

The amount and the balance are both primitive doubles that Gson fills by reflection. A primitive field cannot be empty: when the JSON object has no such key, the field keeps the 0.0 it had at construction. The comment above the amount states this outright and says the same holds for the balance. It reads as a remark on a quirk, but the effect is that the class loses a fact the JSON did contain, namely that the figure was never given.

That loss spreads to everything that reads the two fields. The getters hand back 0.0, the text form shows 0.0, and the comparison through Double.compare finds two zeros and reports them equal. The strings in the same record do not suffer from this, because an absent string is null and equals already keeps null apart from any real text. So the two numbers, the most important part of a transaction record, are the only fields where absence is silently rewritten into a value.

Take a record whose JSON lacks effective_balance_after_transaction, and a second one, otherwise the same, where that key holds 0. Under the present lines getBalance gives 0.0 for both, both print balance=0.0, and equals returns true. Under the new lines getBalance still gives 0.0 for both, but hasBalance is false for the first and true for the second, the first prints balance=null, and equals returns false.

For ordinary data nothing should move. With an amount of 120.5 in the JSON, getAmount gives 120.5 today and afterwards, the text shows amount=120.5 either way, and two such records with matching other fields stay equal. The one addition is that hasAmount answers true. I want this second example in mind throughout, since nearly every record probably looks like it.

The direct cure is to hold both figures as Double. Gson then leaves null when the key is absent, and also sets null when the key is present with an explicit null, which is the right reading of that case too. I considered keeping the primitives and starting them at NaN as a marker, but Gson refuses to write NaN by default, and a marker inside the number range would leak out of the getters and into any arithmetic done on them. A null says plainly what is meant and matches how the string fields already behave.

The getters are the part other code leans on, so their signatures stay as they are, returning a primitive double. Letting them unbox the field directly would throw a NullPointerException for exactly the records this is about, and changing them to return Double would push the same risk onto each caller. Each getter therefore falls back to 0.0 explicitly, which is what it returns for those records today. The new knowledge is offered beside them through hasAmount and hasBalance, so a screen that wants to leave a missing balance blank can ask first, and code that does not care needs no change.

The comparison needs more care than it seems to. Intrinsics.areEqual has an overload taking two Double arguments, and that one compares the unboxed values with ==, under which NaN does not equal itself and 0.0 equals -0.0. Swapping it in carelessly would reverse both properties that the present comment promises. Casting the second argument to Object, as the neighbouring string comparisons do, selects the general overload, which ends in Double.equals. That method treats NaN as equal to NaN and keeps 0.0 apart from -0.0, just as Double.compare does now. Because the cast carries real meaning here, I spell out the reason in the comment so that nobody tidies it away.

Hashing follows the rule already used for strings: null adds 0. It happens that Double.hashCode of 0.0 is also 0, so a record with a missing balance hashes to the same number as one with a zero balance, although the two are no longer equal. That is permitted, since equal objects must share a hash but unequal ones need not differ. It also means the hash of every record stays what it is today, and I see no reason to invent a separate constant for absence. The final step becomes two plain statements, because a second null check inside the existing nested expression would be hard to read.

The text form needs no new logic. Concatenating a Double gives the same characters as concatenating the primitive, and a null gives the word null, which is how a missing string prints there already. I only put a comment beside it, because the result for incomplete records does change and someone reading logs might wonder about it.

There is one effect outside the class's own methods. If some code writes these records back to JSON with Gson, a missing figure is written today as 0.0, and afterwards the key is left out under Gson's default settings. That is the more faithful output, and reading it back yields the same incomplete record. Whether anything does write them is still to be checked, but a reader of such JSON has to cope with an absent key anyway, as that is where the null comes from.

On the caller side, Data keeps a List<Transaction>, and lists rely on equals for lookups and for comparing themselves with other lists. Two lists differing only in a missing versus a zero balance therefore stop being equal, which is wanted: a refresh that finally brings the real figure is a change worth noticing. The type of the list and of its elements is untouched, so that code compiles as before.

Tests should parse JSON through Gson instead of building objects by hand, since the behaviour hangs on how the fields are filled. For each of the two figures I would cover an absent key, an explicit null, a zero and an ordinary value, checking the getter, the matching has method and the printed text. For equality, the absent record must differ from the zero one in both directions and equal another absent one, with matching hashes in the latter case. A 0.0 against -0.0 pair deserves its own check, because that is what breaks if the cast to Object ever disappears.

@@ -3,6 +3,9 @@
  * effective_balance_after_transaction. Getters expose amount, type, date, description and balance.
  * Status, currency and reference take part only in equals, hashCode and toString, which between
  * them cover every field.
+ *
+ * The JSON may leave out the amount or the balance. The getters then return 0.0, while hasAmount
+ * and hasBalance tell a missing figure from a real zero, as do equals and toString.
  */
 package dark;
 
@@ -15,11 +18,11 @@
     private String status;
 
     /**
-     * A primitive double, so a JSON object without this key leaves 0.0 rather than null; the same
-     * holds for balance.
+     * Boxed, so a JSON object without this key, or with null under it, leaves null rather than
+     * 0.0; the same holds for balance.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("currency")
     private String currency;
@@ -40,10 +43,21 @@
     private String description;
 
     @SerializedName("effective_balance_after_transaction")
-    private double balance;
+    private Double balance;
 
+    /**
+     * Whether the JSON gave an amount. When it did not, getAmount returns 0.0.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    /**
+     * The amount, or 0.0 when the JSON gave none; hasAmount tells the two apart.
+     */
     public final double getAmount() {
-        return this.amount;
+        Double value = this.amount;
+        return value != null ? value : 0.0d;
     }
 
     public final String getType() {
@@ -58,12 +72,24 @@
         return this.description;
     }
 
+    /**
+     * Whether the JSON gave a balance. When it did not, getBalance returns 0.0.
+     */
+    public final boolean hasBalance() {
+        return this.balance != null;
+    }
+
+    /**
+     * The balance, or 0.0 when the JSON gave none; hasBalance tells the two apart.
+     */
     public final double getBalance() {
-        return this.balance;
+        Double value = this.balance;
+        return value != null ? value : 0.0d;
     }
 
     @Override
     public String toString() {
+        // A missing amount or balance prints as null, the same as a missing string.
         return "Transaction(status=" + this.status + ", amount=" + this.amount + ", currency=" + this.currency + ", type=" + this.type + ", date=" + this.date + ", transactionReference=" + this.transactionReference + ", description=" + this.description + ", balance=" + this.balance + ")";
     }
 
@@ -71,11 +97,12 @@
     public int hashCode() {
         // Folds the fields in the order status, amount, currency, type, date, reference,
         // description, balance, multiplying the running total by 31 before adding each one. Null
-        // strings add 0, and doubles use Double.hashCode.
+        // fields add 0, and numbers use Double.hashCode. A missing number thus hashes like 0.0,
+        // although equals tells the two apart.
         String value = this.status;
         int result = (value != null
                 ? value.hashCode()
-                : 0) * 31 + Double.hashCode(this.amount);
+                : 0) * 31 + (this.amount != null ? this.amount.hashCode() : 0);
         value = this.currency;
         int hash = (value != null
                 ? value.hashCode()
@@ -87,9 +114,8 @@
         value = this.transactionReference;
         hash = (value != null ? value.hashCode() : 0) + hash * 31;
         value = this.description;
-        return (hash * 31 + (value != null
-                        ? value.hashCode()
-                        : 0)) * 31 + Double.hashCode(this.balance);
+        hash = (value != null ? value.hashCode() : 0) + hash * 31;
+        return hash * 31 + (this.balance != null ? this.balance.hashCode() : 0);
     }
 
     @Override
@@ -97,16 +123,19 @@
         if (this != o) {
             if (o instanceof Transaction) {
                 Transaction other = (Transaction) o;
-                // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, which keeps equality consistent with Double.hashCode above.
+                // Numbers are compared with Double.equals, so a missing one equals only another
+                // missing one, NaN equals NaN and 0.0 differs from -0.0, which keeps equality
+                // consistent with Double.hashCode above. The casts to Object matter for them: the
+                // Double overload of areEqual compares with ==, where NaN never equals itself and
+                // 0.0 equals -0.0.
                 if (Intrinsics.areEqual(this.status, (Object) other.status)
-                        && Double.compare(this.amount, other.amount) == 0
+                        && Intrinsics.areEqual(this.amount, (Object) other.amount)
                         && Intrinsics.areEqual(this.currency, (Object) other.currency)
                         && Intrinsics.areEqual(this.type, (Object) other.type)
                         && Intrinsics.areEqual(this.date, (Object) other.date)
                         && Intrinsics.areEqual(this.transactionReference, (Object) other.transactionReference)
                         && Intrinsics.areEqual(this.description, (Object) other.description)
-                        && Double.compare(this.balance, other.balance) == 0) {
+                        && Intrinsics.areEqual(this.balance, (Object) other.balance)) {
                     return true;
                 }
             }
